The search all-results screen can only show one group of results. Whoever opens it supplies a title and a single loader, and everything ends up in one section without a title of its own. A caller with a second set of matches worth showing, such as related results, has nowhere to put it, short of opening another screen.

Let callers optionally supply further sections, each with its own title and its own loader, shown after the main results in the order given. Callers that supply only the main loader must compile unchanged and get exactly the screen they get today.

The limit sits in two places that mirror each other. The build method accepts one SourcesPagingLoader, and the viewModel provider wraps that loader in one SearchAllResultsSection with an empty title before handing listOf(section) to SearchAllResultsViewModelImpl. The view model implementation already takes a list, and a section already carries a title next to its loader. The shape needed for several groups therefore exists, and only this builder narrows it to one. That makes the builder the right place for the option, because nothing in the view model's constructor has to move.

I want the option to be purely additive. The main loader stays a required argument and keeps its untitled section at the front, since the screen title goes to the view model and already describes those results. Further groups come in as a list at the end of the parameter list, empty by default. The alternative is to replace the loader argument with a list of sections, but that forces every caller to build a list for the ordinary case and raises the question of what an empty list means. Keeping the main loader separate means there is always at least one section.

For the type of the entries I prefer a small public class nested in the builder over exposing SearchAllResultsSection in the signature of build. Today that section type is only constructed inside an internal provider, and I would have to check that it is public and meant for callers before putting it in a public method. A pair of string and loader would avoid the question too, but it reads badly at the call site. A class with a title and a loader says what is wanted and leaves the conversion to the provider.

The list has to travel through the Dagger graph, since viewModel gets its inputs from there. The title is bound as a plain String, so passing extra titles as loose strings would need qualifiers to tell them apart. A list of a type that belongs to this builder has its own key, so no qualifier is needed. The component builder therefore gains one more bound instance. Because it is a final Kotlin class, the list type is also the same at the binding and at the provider parameter, with no wildcard to reconcile.

Adding an abstract method to the component builder and a parameter to the provider does affect the Dagger classes derived from them. Those implementations have to be regenerated by annotation processing, which is the normal consequence of changing a component. The existing builder methods keep their names and signatures. SearchResultsBuilder's component extends ParentComponent and its graph constructs this builder with that component, and neither of those is touched, so that side needs no adjustment.

A Kotlin default argument alone keeps Kotlin sources compiling, but Java sources and already compiled code look for the three-argument method. I mark build with JvmOverloads so that this signature still exists. A bound instance has no default in Dagger, and leaving it unset makes the component's build throw IllegalStateException. For that reason the builder method always passes the list, even when it is empty, and the comment on the new binding says so.

There is one timing detail. Dagger runs a provider when its value is first requested, and that may be after build has returned the router. If the caller passes a mutable list and clears or extends it in the meantime, the screen would show something other than what was asked for. Copying the list as it is bound removes that dependence at negligible cost. The copy is shallow, which is enough because the entries have only read-only properties.

Take a caller that passes the title "Results" and a loader A. Now the view model receives "Results" and a list holding one section with title "" and loader A. With the option in place the additional list is empty, the mapping yields nothing, and the view model receives the same title and the same single section. Take a second caller that also wants loader B under "Related". At present there is no argument for it. Afterwards the list holds the section with title "" and loader A, followed by the section with title "Related" and loader B.

I leave two things to the caller on purpose. An additional section with an empty title is passed through as given, because the main section already uses an empty title and the section type accepts it. Giving the same loader to two sections is not rejected either, though a paging loader probably keeps its position, so sharing one would likely mix the two groups. The documentation on the new class asks for a separate loader per section instead of enforcing it. How the view lays out several titled sections still has to be checked on a device, since until now it has only ever been given one from here.

Tests can call the viewModel provider directly. One should pin down that an empty additional list gives a single untitled section with the main loader. Another should pass two additional sections and check that the main one comes first, that the others keep the caller's order, and that each title stays with its own loader. A third, going through build, could mutate the caller's list after the call and confirm that the sections do not change. The opening description of the file and the comment in the provider both speak of one section, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles the search all-results screen. build inflates the view and creates an interactor, then
- * binds both, with the stack, title, loader and parent component, into a Dagger component whose
- * scoped graph returns the router. In that graph the view also serves as the presenter, and the
- * view model wraps the loader in one section. Each build call yields a fresh graph.
+ * binds both, with the stack, title, loader, additional sections and parent component, into a
+ * Dagger component whose scoped graph returns the router. In that graph the view also serves as the
+ * presenter, and the view model wraps the loader in a main section, followed by one section for each
+ * additional section. Each build call yields a fresh graph.
  */
 package com.weltevan.streaming.modules.search.all_results
 
@@ -37,17 +38,32 @@
     }
 
     /**
+     * A further group of results to show after the main results.
+     *
+     * @property title title of the section.
+     * @property loader loader that provides the section's results; use a separate one per section.
+     */
+    class AdditionalSection(
+            val title: String,
+            val loader: SourcesPagingLoader
+    )
+
+    /**
      * Builds a new [SearchAllResultsRouter].
      *
      * @param screenStack screen stack whose parent view group this router's view will be added to.
      * @param title title of the results screen.
-     * @param sourcesPagingLoader loader that provides the results.
+     * @param sourcesPagingLoader loader that provides the main results.
+     * @param additionalSections sections that follow the main results, in the given order; empty by
+     * default, which leaves the screen with the main results only.
      * @return a new [SearchAllResultsRouter].
      */
+    @JvmOverloads
     fun build(
             screenStack: ScreenStack,
             title: String,
-            sourcesPagingLoader: SourcesPagingLoader
+            sourcesPagingLoader: SourcesPagingLoader,
+            additionalSections: List<AdditionalSection> = emptyList()
     ): SearchAllResultsRouter {
         // The stack's parent group is passed to inflation only for layout parameters; the view is
         // not attached here (see inflateView).
@@ -63,6 +79,9 @@
                         .screenStack(screenStack)
                         .title(title)
                         .sourcesPagingLoader(sourcesPagingLoader)
+                        // Copied because the view model reads the list when it is first requested,
+                        // which may be after this method returns.
+                        .additionalSections(additionalSections.toList())
                         .build()
         return component.searchAllResultsRouter()
     }
@@ -103,19 +122,27 @@
             @JvmStatic
             internal fun viewModel(
                     title: String,
-                    sourcesPagingLoader: SourcesPagingLoader
+                    sourcesPagingLoader: SourcesPagingLoader,
+                    additionalSections: List<AdditionalSection>
             ): SearchAllResultsViewModel {
-                // The section gets an empty title; the screen title goes to the view model
-                // instead, along with this single section.
-                val section =
+                // The main section gets an empty title; the screen title goes to the view model
+                // instead. Additional sections follow in the caller's order, with their own titles.
+                val mainSection =
                         SearchAllResultsSection(
                                 title = "",
                                 loader = sourcesPagingLoader
                         )
+                val followingSections =
+                        additionalSections.map { additionalSection ->
+                            SearchAllResultsSection(
+                                    title = additionalSection.title,
+                                    loader = additionalSection.loader
+                            )
+                        }
 
                 return SearchAllResultsViewModelImpl(
                         title,
-                        listOf(section)
+                        listOf(mainSection) + followingSections
                 )
             }
 
@@ -158,6 +185,13 @@
             @BindsInstance fun title(title: String): Builder
 
             @BindsInstance fun sourcesPagingLoader(sourcesPagingLoader: SourcesPagingLoader): Builder
+
+            /**
+             * Sections that viewModel places after the main one. Must always be set, with an empty
+             * list if there are none; build throws IllegalStateException if it is unset.
+             */
+            @BindsInstance fun additionalSections(additionalSections: List<AdditionalSection>): Builder
+
             fun build(): Component
         }
     }
